Business IDs such as "casino" or "bar" are not reserved the way the fixed building IDs are. If the game data defines a mine area with one of those IDs, asking for a building controller returns a mine, while asking for a business with the same ID returns the business. One ID then means two things, and the answer depends on which lookup runs. A business ID should always mean the business: the building lookup should give null for it, even when a mine area carries the same ID. All other IDs must resolve as they do today.

There are two lookups here over one kind of key. createBuildingController compares the ID with the fixed building IDs and, when none matches, asks isMineArea whether the game data has an area of that name. createBusinessController compares the ID with six business IDs. Neither knows about the other, so nothing stops the same string from being accepted by both.

For the fixed building IDs the collision is already settled: the Javadoc says a mine area whose ID equals a fixed one gets the fixed controller, and the order of the chain makes that true. The business IDs are just as fixed, being literals in this class, but they get no such precedence. The mine area branch is guarded only by isMineArea(id), so a mine area named after a business wins in the building lookup.

Take "casino" with a mine area of that ID in the game data. Today createBuildingController falls through to the mine area branch and returns a MineAreaController for "casino", while createBusinessController returns a CasinoBuilding for the same string. With the new condition the first call gives null and the second still gives the CasinoBuilding. For contrast, "station_building" with a mine area of the same ID gives a StationBuildingController before and after, because that comparison comes earlier in the chain and I leave it alone.

How much this hurts depends on the caller. GameScreen passes an ID to createBuildingController and keeps the result as a BuildingController. It probably turns to the business lookup when that result is null, in which case a colliding mine area hides the business entirely and the player gets a mine in its place. I still have to check that fallback, but the contradiction between the two methods is wrong whichever way the caller is written.

The smallest fix is to make the mine area branch also require that the ID is not a business ID. I could have asked createBusinessController whether it returns something, which needs no second list of IDs. That would construct a LiquorFactoryBuilding or a CasinoBuilding only to throw it away, and I don't know what those constructors touch, so a plain string test is safer. I also considered throwing on a collision, but the building lookup already uses null for "nothing for you here", and a clash in the data is no reason to stop a game that can resolve it sensibly.

A separate test does mean the six IDs are needed in two places: in the test and in the chain that creates the businesses. Repeating the literals would invite the very drift I'm fixing, since a typo in one copy would quietly unreserve an ID. So I give each ID a private constant and use it in both. The strings keep their exact spelling, including "money_laundry" for the MoneyLaunderingBuilding, because saved data or map definitions may well refer to them. Someone adding a seventh business still has to extend both the chain and the test, so the comment on the constants says so.

What changes for callers is narrow. A business ID with no matching mine area gives null from the building lookup today, because the scan finds nothing, and it gives null afterwards without scanning at all. Only a business ID that is also a mine area ID behaves differently, and that mine area can no longer be reached by its ID, which is the same fate a mine area with a fixed building ID already has. A null ID still fails on the first equals call in createBuildingController, well before the new condition. Matching stays exact, so a mine area called "Casino" is not reserved and still gets its controller.

Several comments have to follow. The class header says that other building IDs are looked up in the mine area list, which is no longer the full rule, so it needs the business exception. The Javadoc on createBuildingController should state the new precedence next to the existing one. The remark above the final return ties null to an unknown ID only, while null now also covers an ID that belongs to a business, so I widen it.

A test should put a mine area with the ID "casino" into the game data and check that the building lookup gives null while the business lookup gives a CasinoBuilding. Running the same check over all six business IDs is worthwhile, since a missed one is the likeliest mistake. Next to it belong an ordinary mine area ID that still yields a MineAreaController, and a mine area named "station_building" that still yields the station controller, so that the precedence already in place is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a string ID into either a building controller or a business building by exact,
- * case-sensitive matching. Fixed IDs are matched first; other building IDs are looked up in the
- * game data's mine area list each time a controller is requested. An ID that matches nothing gives
- * null.
+ * case-sensitive matching. Fixed building IDs are matched first; any other ID is looked up in the
+ * game data's mine area list each time a controller is requested, except that a business ID is
+ * never taken for a mine area. An ID that matches nothing gives null.
  */
 package com.dralevia.digdeep.controllers;
 
@@ -21,9 +21,18 @@
 import business.MoneyLaunderingBuilding;
 
 public class BuildingControllerFactory {
+    // Business IDs. A new one belongs in both createBusinessController and isBusiness.
+    private static final String LIQUOR_FACTORY_ID = "liquor_factory";
+    private static final String BAR_ID = "bar";
+    private static final String CINEMA_ID = "cinema";
+    private static final String CASINO_ID = "casino";
+    private static final String STOCK_MARKET_ID = "stock_market";
+    private static final String MONEY_LAUNDRY_ID = "money_laundry";
+
     /**
      * A null id throws NullPointerException, since equals is called on it; a mine area whose ID
-     * equals a fixed one gets the fixed controller.
+     * equals a fixed one gets the fixed controller. A business ID gives null, even if a mine area
+     * has the same ID; use createBusinessController for it.
      */
     public static BuildingController createBuildingController(String id) {
         if (id.equals("base_building")) {
@@ -38,31 +47,43 @@
             return new OfficeBuildingController();
         } else if (id.equals("station_building")) {
             return new StationBuildingController();
-        } else if (isMineArea(id)) {
+        } else if (!isBusiness(id) && isMineArea(id)) {
             return new MineAreaController(id);
         }
 
-        // Callers must check for null when the ID is unknown.
+        // Callers must check for null when the ID is unknown or belongs to a business.
         return null;
     }
 
     public static InnerBuilding createBusinessController(String id) {
-        if (id.equals("liquor_factory")) {
+        if (id.equals(LIQUOR_FACTORY_ID)) {
             return new LiquorFactoryBuilding();
-        } else if (id.equals("bar")) {
+        } else if (id.equals(BAR_ID)) {
             return new BarBuilding();
-        } else if (id.equals("cinema")) {
+        } else if (id.equals(CINEMA_ID)) {
             return new CinemaBuilding();
-        } else if (id.equals("casino")) {
+        } else if (id.equals(CASINO_ID)) {
             return new CasinoBuilding();
-        }  else if (id.equals("stock_market")) {
+        } else if (id.equals(STOCK_MARKET_ID)) {
             return new StockMarketBuilding();
-        } else if (id.equals("money_laundry")) {
+        } else if (id.equals(MONEY_LAUNDRY_ID)) {
             return new MoneyLaunderingBuilding();
         }
 
 
         return null;
+    }
+
+    /**
+     * Tells whether createBusinessController has a building for the ID, without creating one.
+     */
+    private static boolean isBusiness(String id) {
+        return id.equals(LIQUOR_FACTORY_ID)
+                || id.equals(BAR_ID)
+                || id.equals(CINEMA_ID)
+                || id.equals(CASINO_ID)
+                || id.equals(STOCK_MARKET_ID)
+                || id.equals(MONEY_LAUNDRY_ID);
     }
 
     /**
